The five playback milestone events in VastEvent, Comp0, Comp25p, Comp50p, Comp75p and Comp100p, each repeat the same initialize body and the same kind of companion object, and differ only in the name they send. Any change to how a milestone is sent has to be made five times, and one copy can easily be missed. Keep that behaviour in one place, so that each class states only its name. Constructors, class names, equality and the requests sent must stay as they are. The companion objects of these five classes, which offer nothing public, may go.

The five Comp classes are the same class written out five times. Each takes a playable and a playId, extends VisitorEvent, overrides initialize to call addRequest(NAME, PATH), and declares a companion object whose only content is a private NAME. The only thing that varies is the string in that constant, from "vid:comp0" to "vid:comp100p". The existing comment above Comp0 even says that the five classes differ only in the name constant they send, but nothing in the code enforces it.

That matters when the milestone request has to change. If milestones ever need a property attached, or have to start using the VastModel argument, the same modification goes into five bodies. A missed copy still compiles, and the result is one milestone that reports differently from the other four. The KDoc about ignoring vastModel also sits only on Comp0, although it holds equally for the other four, so a reader of Comp75p gets no hint of it beyond the header comment.

I want one owner for the shared behaviour, so I put a sealed class, CompEvent, between VisitorEvent and the five data classes. It takes the name as a constructor argument and holds the single initialize override, which calls addRequest(compName, PATH). Each Comp class then shrinks to its two constructor properties and a supertype call such as CompEvent("vid:comp25p"). The two existing comments move with the behaviour: the one about the five classes describes CompEvent, and the one about vastModel sits on the only initialize they now have.

A smaller alternative is a private helper function that all five initialize overrides call. That saves almost nothing, because each body is already one line, and the override and the companion object would still be repeated. Merging the five into one class with a milestone parameter goes too far in the other direction. OncePerPlayableEventFilter refers to each Comp class by its own simpleName, and TrackingTest constructs VastEvent.Comp25p(playable, "play-1"). The distinct classes are therefore part of what callers rely on, and they have to stay.

I nest CompEvent inside VastEvent rather than placing it at the top level, because there it resolves PATH without qualification, just as the Comp classes do today. It extends VisitorEvent and not VastEvent, since that is what the Comp classes extend now, and making them VastEvent instances would be a separate decision. It has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps code outside this module from adding its own milestones, so the extra public type opens no new extension point.

For a concrete input, take Comp25p(playable, "play-1"). Today initialize reads the companion's NAME, which is "vid:comp25p", and calls addRequest with that name and PATH, which the header comment gives as "vid". Afterwards the constructor hands "vid:comp25p" to CompEvent, and the inherited initialize calls addRequest with the same two values. Comp100p(playable, null) likewise sends "vid:comp100p" before and after, and in both cases it makes no difference whether vastModel is null.

The data class behaviour needs a moment's thought, because the name is now instance state. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor of the data class alone, so compName takes no part in any of them. Comp0 and Comp25p built from the same arguments are still unequal, since they are different classes. The simpleName of each class is also unaffected, so the filter should go on recognising them.

Two things change because the name moves from a constant to a field. The field is set only once the VisitorEvent constructor has finished, so the name would be missing if that constructor called initialize itself. It probably does not, since playable and playId would be unset at that point as well, but that is worth checking. The other is reflective serialisation of the event object, which would pick up an extra field. The request is probably built from what addRequest receives and not from the object's fields, and this should be confirmed too.

I limit this to the Comp family. The existing comment already treats those five as a group with one meaning, whereas the header notes that VideoMute picks one of two names from its isMuted flag, so a single fixed name does not suit every event. The header also says that every event passes its own private name constant. That stops being true for the milestones, so I reword it to say that each event passes its own name.

A test should pin the mapping from class to name, since a mistyped string in a supertype call is the one mistake this refactoring invites. It should initialise each of the five events and check that the name is respectively "vid:comp0", "vid:comp25p", "vid:comp50p", "vid:comp75p" and "vid:comp100p", always with the path "vid". Running one of them with a null vastModel, and comparing two equal instances of the same class, would cover the remaining promises.

@@ -1,7 +1,7 @@
 /*
  * Defines one tracking event per video player action or playback milestone, each a data class
  * holding the Playable and an optional play id. When initialize is called, every event passes its
- * own private name constant, all beginning with "vid:", together with the shared PATH "vid" to
+ * own name, all beginning with "vid:", together with the shared PATH "vid" to
  * addRequest. None of them reads the VastModel argument. The name sent is fixed by which class is
  * created, except in VideoMute, which picks one of two names from its isMuted flag.
  */
@@ -14,77 +14,43 @@
 sealed class VastEvent : VisitorEvent() {
 
     /**
-     * The five Comp classes differ only in the name constant they send. Nothing here checks
+     * The five Comp classes differ only in the name they pass to this class. Nothing here checks
      * playback position, so the caller decides when each one is created.
      */
-    data class Comp0(
-        override val playable: Playable,
-        override var playId: String?
-    ) : VisitorEvent() {
+    sealed class CompEvent(private val compName: String) : VisitorEvent() {
         /**
          * The vastModel parameter is ignored, so passing null gives the same request as passing a
          * model.
          */
         override fun initialize(vastModel: VastModel?) {
-            addRequest(NAME, PATH)
-        }
-
-        companion object {
-            private const val NAME = "vid:comp0"
+            addRequest(compName, PATH)
         }
     }
+
+    data class Comp0(
+        override val playable: Playable,
+        override var playId: String?
+    ) : CompEvent("vid:comp0")
 
     data class Comp100p(
         override val playable: Playable,
         override var playId: String?
-    ) : VisitorEvent() {
-        override fun initialize(vastModel: VastModel?) {
-            addRequest(NAME, PATH)
-        }
-
-        companion object {
-            private const val NAME = "vid:comp100p"
-        }
-    }
+    ) : CompEvent("vid:comp100p")
 
     data class Comp25p(
         override val playable: Playable,
         override var playId: String?
-    ) : VisitorEvent() {
-        override fun initialize(vastModel: VastModel?) {
-            addRequest(NAME, PATH)
-        }
-
-        companion object {
-            private const val NAME = "vid:comp25p"
-        }
-    }
+    ) : CompEvent("vid:comp25p")
 
     data class Comp50p(
         override val playable: Playable,
         override var playId: String?
-    ) : VisitorEvent() {
-        override fun initialize(vastModel: VastModel?) {
-            addRequest(NAME, PATH)
-        }
-
-        companion object {
-            private const val NAME = "vid:comp50p"
-        }
-    }
+    ) : CompEvent("vid:comp50p")
 
     data class Comp75p(
         override val playable: Playable,
         override var playId: String?
-    ) : VisitorEvent() {
-        override fun initialize(vastModel: VastModel?) {
-            addRequest(NAME, PATH)
-        }
-
-        companion object {
-            private const val NAME = "vid:comp75p"
-        }
-    }
+    ) : CompEvent("vid:comp75p")
 
     data class EngagedView(
         override val playable: Playable,
